The search results adapter picks a row layout only when it inflates a holder, and every row has the same view type. After the user switches between grid and list mode, holders made in the old layout keep being recycled into new rows, so the results end up showing a mix of both layouts. The adapter also crashes if the grid flag holds no value yet when the first row is created. Rows should always match the current mode, a missing flag should count as list mode, and the fragments need a way to make on-screen rows switch over.

Today the adapter reports one view type for every position: getItemViewType returns FileItemType, which is 1. The grid flag is consulted only in onCreateViewHolder. That method reads activityViewModel.isGridModeEnabled().getValue() and unboxes it with booleanValue(). It then inflates either layout_file_grid_item or layout_file_list_item. RecyclerView keys its recycled view pool on the view type, so with one type there is one pool, and every holder goes into it whatever layout it was inflated from.

That causes two problems. The first is layout mixing. Suppose there are ten results, the grid flag was false while the list was first laid out, and the user then turns grid mode on. getItemViewType still answers 1 for every position. The holders on screen keep their list layout. Holders scrolled off go back to the shared pool and come out again for new positions, still in the list layout. Only when the pool runs dry does onCreateViewHolder run, and only those rows get the grid layout. The screen ends up showing list rows and grid rows side by side. The comment in onCreateViewHolder already admits this.

The second problem is the unboxing. If the LiveData has not received a value by the time the first holder is created, getValue() returns null and booleanValue() throws a NullPointerException. The comment there asks callers to make sure a value is present, but nothing in the adapter enforces it.

The root cause of the mixing is that the layout is a property of the holder, yet RecyclerView is never told that. The natural fix is to give each layout its own view type. FileItemType stays at 1 and keeps its name, because it is public and other code may read it. It now means the list-layout row. A new public constant with the value 2 marks the grid-layout row. getItemViewType returns one or the other from the current flag. onCreateViewHolder then stops looking at the flag and inflates the layout that matches the viewType it is handed. A holder's layout and the pool it returns to can then never disagree.

I considered a different fix: keep the single type and re-inflate or restyle the holder's view inside onBindViewHolder when the mode differs. That would have to change the holder's itemView after construction, which RecyclerView does not support. It would also push layout knowledge into SearchListRowItemViewHolder, which this file should not redefine.

Another option is to call notifyDataSetChanged whenever anything might have changed. But the adapter has no hook on the LiveData, and observing it from here would need a lifecycle owner that the adapter does not have. Separate view types are what the RecyclerView API provides for exactly this situation.

Separate view types alone still leave the rows already on screen in the old layout. RecyclerView only asks for a position's type again when that position is rebound or newly laid out. So the fragments need a way to tell the adapter that the mode may have switched. I am adding a public method, refreshLayoutMode. It compares the current flag with the mode the rows were last laid out for. If the two differ, it records the new mode and calls notifyItemRangeChanged over the whole item count, and it returns true. If they match, it does nothing and returns false. On a changed notification, RecyclerView asks for the view type again. When the type differs it takes a holder from the matching pool or creates a new one. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items themselves have not changed, and the narrower notification keeps the existing change animation path. I skip the call when the count is zero; it would be harmless but is pointless.

To make that comparison possible, the adapter keeps a private boolean with the mode it last laid out for. The constructor sets it right after the view models are assigned, so the mode read there is the one the first layout will use. getItemViewType deliberately does not update this field. If it did, scrolling a single new row into view after a switch would record the new mode. A later refresh would then wrongly conclude that nothing had changed, and the stale rows already on screen would stay stale. A small getter exposes the recorded mode so that a fragment can check which layout the rows were last refreshed for.

getItemViewType reads the live flag on every call, not the recorded mode. So rows created after a switch but before the fragment calls refresh already come out in the new layout. That is closer to what onCreateViewHolder does today, where fresh holders follow the current flag, and callers that never call the new method are no worse off.

For the null case, I read the flag through one private helper, isGridModeActive. It returns true only when the value is non-null and true. A flag with no value counts as list mode, so the first layout no longer throws. In the example with a null value, the current code throws in onCreateViewHolder. The new code answers FileItemType and inflates layout_file_list_item.

setActivityViewModel can swap in a view model whose flag holds a different mode. I leave the recorded mode alone there. The next refresh compares against the live flag of the new view model and catches the difference, which is simpler than notifying from inside a setter. setSearchedData also stays as it is. It still does not notify, and its comment remains accurate.

onBindViewHolder needs no change. Both view types build a SearchListRowItemViewHolder with the same constructor arguments, so its instanceof check and its bind call work the same for both layouts. The fragments that construct SearchAdapter keep their six-argument calls unchanged. Inside the holder, the calls to getContext, isDeleteOptionEnabled and isRenameOptionEnabled are untouched. The stale comments also need fixing: the one on FileItemType calls it the only view type, and the one in onCreateViewHolder describes the unboxing and the recycling problem. Both have to describe the new behaviour instead.

Back to the ten-result example, now with the new code. After the flag turns true, getItemViewType answers 2 for every position. The grid pool is empty, so any newly laid-out row gets a freshly inflated grid holder. When the fragment calls refreshLayoutMode, the recorded mode is false and the current mode is true, so positions 0 through 9 are marked changed, the method returns true, and the visible list holders are swapped for grid holders. A second call with no further switch returns false and notifies nothing. The old list holders stay in the pool for type 1 and are reused if the user switches back.

A test should pin down several things. getItemViewType returns 1 when the flag is false or null, and 2 when it is true. onCreateViewHolder inflates the grid layout for viewType 2 and the list layout for viewType 1, whatever the flag says at that moment. refreshLayoutMode returns false right after construction while the flag is unchanged. After a switch it returns true and fires one range-changed notification covering getItemCount() items. An immediate second call returns false. With an empty result list, a switch still returns true but fires no notification.

@@ -31,10 +31,16 @@
 @Keep
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The only view type: getItemViewType returns it for every position, so all holders share one
-     * recycling pool.
+     * View type of rows shown in list mode, inflated from layout_file_list_item. getItemViewType
+     * returns it whenever the grid flag in MainActivityViewModel is false or holds no value yet.
      */
     public static final int FileItemType = 1;
+    /**
+     * View type of rows shown in grid mode, inflated from layout_file_grid_item. Keeping it apart
+     * from FileItemType gives grid holders their own recycling pool, so a holder inflated in one
+     * layout is never bound to a row shown in the other.
+     */
+    public static final int GridFileItemType = 2;
     public static final Companion Companion = new Companion(null);
     public FileFragmentsViewModel fileFragmentsViewModel;
     public MainActivityViewModel activityViewModel;
@@ -48,6 +54,11 @@
      * Unlike the list and the view models, the context is not null-checked, so it may be null.
      */
     public Context context;
+    /**
+     * The layout mode the rows were last laid out for: set when the adapter is built and updated
+     * only by refreshLayoutMode, so rows created in between do not hide a pending switch.
+     */
+    private boolean layoutGridMode;
 
 
     public static final class Companion {
@@ -75,6 +86,8 @@
         this.isDeleteOptionEnabled = isDeleteOptionEnabled;
         this.isRenameOptionEnabled = isRenameOptionEnabled;
         this.context = context;
+        // Read after the view models are assigned, so the first layout and the recorded mode agree.
+        this.layoutGridMode = isGridModeActive();
     }
 
 
@@ -156,25 +169,57 @@
     }
 
 
+    /**
+     * True when the rows were last laid out in grid mode, either when the adapter was built or at
+     * the last refreshLayoutMode call that found a switch.
+     */
+    public final boolean isGridModeShown() {
+        return this.layoutGridMode;
+    }
+
+    /**
+     * Lets the adapter follow a switch between grid and list mode. Call it after the grid flag in
+     * MainActivityViewModel changes: when the mode differs from the one the rows were last laid out
+     * for, every row is marked changed so RecyclerView asks for its view type again and rebinds it
+     * with a holder of the matching layout. Returns true when the mode had switched and false when
+     * it is unchanged.
+     */
+    public final boolean refreshLayoutMode() {
+        boolean gridMode = isGridModeActive();
+        if (gridMode == this.layoutGridMode) {
+            return false;
+        }
+        this.layoutGridMode = gridMode;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the grid flag from MainActivityViewModel. A flag that holds no value yet counts as list
+     * mode instead of failing on unboxing.
+     */
+    private boolean isGridModeActive() {
+        Boolean gridMode = this.activityViewModel.isGridModeEnabled().getValue();
+        return gridMode != null && gridMode.booleanValue();
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // getValue() is unboxed with booleanValue(), so the grid flag LiveData must already hold a
-        // value when the first holder is created. The layout is chosen only here: because every
-        // row has the same view type, holders inflated before a mode switch can be recycled into
-        // rows shown after it, still in their old layout.
-        if (this.activityViewModel.isGridModeEnabled().getValue().booleanValue()) {
-            //Grid Mode
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_grid_item, parent, false);
-            // Both branches build the same holder type from different layouts, passing this
-            // adapter along with both view models.
-            return new SearchListRowItemViewHolder(this.activityViewModel, this.fileFragmentsViewModel, this, view);
-        } else {
-            //List Mode
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_list_item, parent, false);
-            return new SearchListRowItemViewHolder(this.activityViewModel, this.fileFragmentsViewModel, this, view);
-        }
+        // The layout follows the requested view type rather than the grid flag at this moment, so
+        // a holder always matches the pool RecyclerView will recycle it into.
+        int layoutId = viewType == GridFileItemType
+                ? R.layout.layout_file_grid_item   //Grid Mode
+                : R.layout.layout_file_list_item;  //List Mode
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Both view types build the same holder type from different layouts, passing this adapter
+        // along with both view models.
+        return new SearchListRowItemViewHolder(this.activityViewModel, this.fileFragmentsViewModel, this, view);
     }
 
     @Override
@@ -201,6 +246,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return FileItemType;
+        // Read on every call, so rows created after a mode switch take the new layout even before
+        // refreshLayoutMode marks the rows already on screen as changed.
+        return isGridModeActive() ? GridFileItemType : FileItemType;
     }
 }
